Pulling to refresh on the global market tab leaves the spinner turning forever when the target market tab opened first, because this tab's load then never stops it. A pull here should always end the spinner when the load it started finishes, whether that load succeeds or fails. An earlier load that is still running must not stop the spinner early, and its late result must not replace the figures of a newer load. The load made while this tab is being set up should keep leaving the spinner alone when the target market tab opened first.

The present `onFinish` stops the spinner with `if (isGlobalMarket) refreshLayout?.isRefreshing = false`. The comment on `isGlobalMarket` says that it is true when this tab opens first. So the flag describes how the screen was opened, but it is read each time a load finishes, including loads that start much later.

That matters because `refresh()` serves two purposes. `onCreateView` calls it to fill the tab, and the pull-to-refresh of the host calls it again for this tab; `TradeRaidersActivity` does call `globalMarketFragment.refresh()`. If the screen opened with a target country, `isGlobalMarket` is false. A pull on this tab then starts a load whose `onFinish` does nothing to the spinner. Unless the host changes the flag when the user switches tabs, which its comment does not suggest, nothing in this callback ever ends that pull.

Dropping the condition would be the shortest fix, but it breaks the case that the flag exists for. When the target tab opens first, this fragment probably still loads in the background. Its opening load would then stop a spinner that most likely belongs to the target tab's load. The two callers therefore need different treatment: the opening load ends the spinner only if `isGlobalMarket` is true, and a pull always ends it. I keep `refresh()` as the public entry for the pull, with the same signature, and move the request into a private `loadMarket(endsSpinner)`, which `onCreateView` calls with `isGlobalMarket`.

A boolean captured by each callback would already fix the endless spinner, but it does not handle two loads that both may end it. Suppose `isGlobalMarket` is true, the opening load is slow and the user manages to pull before it returns. The opening load would then stop the spinner while the pulled load is still running. So I number the loads and remember in `spinnerLoad` which one the spinner is waiting for. I prefer this to counting the running loads, because a counter stays too high if a callback is ever dropped, for instance when a call is cancelled. With a number, the next load that takes over the spinner simply replaces the old value.

The same overlap affects the figures. `onSuccess` passes every result straight to `show`, so whichever response arrives last wins, even if its request is the older one. A user who pulls could see the fresh figures and then have them replaced by the older response. The load number settles this as well: a result is skipped when a later load has already delivered one. I compare with `shownLoad`, the last load that delivered a result, and not with `lastLoad`. If the newer load fails, an older result that arrives afterwards is still useful and should be shown.

Take the target-first case with `isGlobalMarket` false. The opening load gets number 1 and `spinnerLoad` stays 0. The user pulls on this tab, and that load gets number 2. Under the present lines, both finish without touching `isRefreshing`, so it stays true. Under the new lines, the pull sets `spinnerLoad` to 2. If load 1 finishes late, `endSpinner(1)` returns at once, because 1 is not 2. When load 2 finishes, `endSpinner(2)` resets `spinnerLoad` to 0 and sets `isRefreshing` to false.

Now take `isGlobalMarket` true, with load 2 answering before load 1. Today the result of load 2 is shown, and then the result of load 1 overwrites it. With the new lines, `shownLoad` is 2 when load 1 answers, and 1 is less than 2, so that result is dropped. The spinner has stopped with load 2 and the finish of load 1 does not touch it. In the usual order, load 1 is shown first and load 2 replaces it, as happens now. A failed pull also ends the spinner, because `endSpinner` is called from `onFinish` without looking at `success`.

Numbers start at 1, so the value 0 in `spinnerLoad` never matches a real load. The fields need no locking as long as the callbacks run on the main thread; they already set views, so that is probably the case. If the view is created again, `onCreateView` starts a load with a higher number, so the new view is not blocked by the old `shownLoad`. It still has to be checked that `enqueueCall` reaches `onFinish` for every failure, since the spinner depends on that today as well. The comment on `isGlobalMarket` has to change too, because the flag now governs only the opening load.

A test should hold the responses back and release them in a chosen order. It should pin down that with `isGlobalMarket` false the opening load leaves `isRefreshing` true, and that a following `refresh()` clears it on success and on failure. It should also release an older load first and check that the spinner keeps turning for the pull. Finally, it should release the older load last and check that the newer figures stay, and that an older result still appears when the newer load has failed.

@@ -26,13 +26,23 @@
 
     var isImport = true
     var goods6Code = ""
-    /** true when this tab opens first (no target country given), so its load ends the spinner. */
+    /**
+     * true when this tab opens first (no target country given), so its opening load ends the spinner.
+     * A pull on this tab ends the spinner in either case.
+     */
     var isGlobalMarket = true
     var refreshLayout: SwipeRefreshLayout? = null
     /** Gets the largest partner country as its country when it was opened without one. */
     var targetMarketFragment: TargetMarketFragment? = null
 
     private var rootView: View? = null
+
+    /** Number of the latest load started; the first load has number 1. */
+    private var lastLoad = 0
+    /** Number of the latest load that delivered a result, 0 before the first one. */
+    private var shownLoad = 0
+    /** Number of the load that the spinner waits for, 0 when it waits for none of this tab. */
+    private var spinnerLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_global_market, container, false)
@@ -44,25 +54,46 @@
         item(view, R.id.surplus_deficit_money).setSurplusDeficitAreaMoney(isImport)
         item(view, R.id.unit).showUnit()
         item(view, R.id.cycle).setStatCycleYear()
-        refresh()
+        // When the target tab opens first, the spinner is not for this load.
+        loadMarket(isGlobalMarket)
         return view
     }
 
     private fun item(view: View, id: Int): TradeRaidersItemView = view.findViewById(id)
 
-    /** Loads the global market again; the pull-to-refresh of the host calls it for this tab. */
+    /**
+     * Loads the global market again; the pull-to-refresh of the host calls it for this tab.
+     * The load ends the spinner, whichever tab opened first.
+     */
     fun refresh() {
+        loadMarket(true)
+    }
+
+    /** Stops the spinner if it waits for the load with this number; other loads leave it turning. */
+    private fun endSpinner(number: Int) {
+        if (number != spinnerLoad) return
+        spinnerLoad = 0
+        refreshLayout?.isRefreshing = false
+    }
+
+    /** Starts a load; with [endsSpinner] the spinner waits for this load instead of an earlier one. */
+    private fun loadMarket(endsSpinner: Boolean) {
+        val number = ++lastLoad
+        if (endsSpinner) spinnerLoad = number
         val tradeType = if (isImport) "1" else "2"
         enqueueCall(ApiConfig.tradeApi.getGlobalMarketRaiders(Goods6Param2(goods6Code, tradeType, "")),
             object : ResultCallback<GlobalMarketRaidersBean>() {
                 override fun onSuccess(call: Call<GlobalMarketRaidersBean>?, response: Response<GlobalMarketRaidersBean>?,
                                        result: GlobalMarketRaidersBean?) {
+                    // A slow older load must not replace the figures of a later one.
+                    if (number < shownLoad) return
+                    shownLoad = number
                     show(result?.datas)
                 }
 
                 override fun onFinish(success: Boolean, error: Throwable?, networkIssue: Boolean) {
                     super.onFinish(success, error, networkIssue)
-                    if (isGlobalMarket) refreshLayout?.isRefreshing = false
+                    endSpinner(number)
                 }
             })
     }
